Muffling a sound freezes it in place. When the effects swap a sound for its muffled version, the wrapper only looks like a plain sound instance. If the original was a ticking sound, such as one that follows a moving entity, fades, or ends itself, it is no longer advanced and never says it is finished. Its position, volume and pitch stay at their first values until the stream runs out. Muffled sounds should keep behaving like the sound they wrap, with only volume and pitch scaled. Wrapping a plain sound should change nothing.

Today `MuffledSound` implements only `class_1113`. Every getter reads live from `inner`, and volume and pitch are multiplied by the two factors on each read. Both effect clients hand the wrapper to the event in place of the original sound. The live reads only help if something reads again. The sound engine probably re-reads volume, pitch and position each tick only for instances that implement the tickable interface, `class_1117`. It probably also calls their tick and checks whether they are done. Because the wrapper is not such an instance, that loop skips it. The wrapped sound's own tick is never called, so its state never moves, and nothing asks whether it is done.

Here is an example. A tickable inner sound starts at volume 0.6 and raises itself to 1.0 over several ticks, and the factor is 0.5. Under the present lines the engine probably reads the wrapper's `method_4781` once at start. It gets 0.6 × 0.5 = 0.3 and keeps 0.3, because nothing ticks the inner sound and its volume never rises. The position getters are also read once, so a sound tied to a moving source stays where it started. A sound that would stop itself, because its source is gone, plays on until the stream ends.

The fix I want is for the wrapper to join the ticking path and forward to the inner sound. The constructor is what both callers use, `new MuffledSound(sound, volume, pitch)`, and it must keep working unchanged. A factory that picks a tickable subclass only when `inner` is tickable would need the callers to change. So the class itself implements `class_1117`. That interface extends `class_1113`, so passing the wrapper to `event.setSound` still compiles and is the same kind of object the event gets today. The import for `class_1117` is needed.

Forwarding is small. A private helper returns `inner` cast to `class_1117` when it is one, and null otherwise. `method_16896`, the tick, calls the inner tick when the helper finds one and does nothing otherwise. `method_4793`, the done check, returns true only when the inner sound is tickable and reports itself done. With the same numbers as before, each tick advances the inner sound, and the engine reads 0.6 × 0.5 = 0.3 first and climbs to 1.0 × 0.5 = 0.5. Position follows the inner sound's getters, which already forward live.

The non-tickable case matters because most sounds are plain. For those, tick is a no-op, and the getters return the same values every time, so per-tick re-reads change nothing audible. A plain wrapped sound of volume 0.8 and factor 0.5 still plays at 0.4 from start to end, and pitch 1.0 with factor 0.75 is still 0.75. The wrapper never reports done for a plain inner sound. It is then left to end when its stream finishes, as the unwrapped sound would. The engine probably drops finished tickable sources from its ticking set when they stop, but that still has to be checked. A done flag that fires early would cut plain sounds short, which is worse.

I am not making the factors adjustable at runtime. Neither effect client has a way to ask for that, and the header comment says the two factors are fixed at construction. That stays true, so the scaling comments on `method_4781` and `method_4782` need no change. The file header and class doc do need a sentence about ticking, or they would describe an incomplete contract. The stream methods are untouched and still hand `inner` to the platform hooks.

One edge case is a tickable inner sound that is already done when it is wrapped. The first done check then returns true, and the engine probably stops the wrapper at once. That matches what would happen to the unwrapped sound. Another is that `canPlay`, `method_26273`, is already forwarded, so a sound that becomes unplayable still reaches the engine through the wrapper. No cast can fail, because the helper checks `instanceof` before casting.

A test should wrap a stub tickable sound whose tick counts calls and changes its volume. It should check that calling the wrapper's tick advances the stub once per call, and that the wrapper's volume follows the stub times the factor. It should check that the done flag follows the stub. With a stub that is not tickable, tick should have no effect and done should stay false, while the scaled volume and pitch keep their values.

@@ -3,6 +3,11 @@
  * changes in that sound show through at once. The two factors are fixed at construction and
  * applied on each read. Stream requests hand the wrapped sound, not this wrapper, to the platform
  * hooks.
+ *
+ * The wrapper is always tickable. When the wrapped sound is tickable too, each tick and each
+ * done check is forwarded to it, so a moving or fading sound keeps updating while muffled. When
+ * it is not, ticking does nothing and the wrapper never reports itself done, which leaves the
+ * sound to end on its own as it would unwrapped.
  */
 package net.valronia.theabyss.client.fx;
 
@@ -10,6 +15,7 @@
 
 import net.minecraft.class_1111;
 import net.minecraft.class_1113;
+import net.minecraft.class_1117;
 import net.minecraft.class_1144;
 import net.minecraft.class_1146;
 import net.minecraft.class_2960;
@@ -20,9 +26,10 @@
 
 /**
  * Wraps another sound instance, scaling its volume and pitch. Stream loading
- * is delegated to the platform hooks for the wrapped sound.
+ * is delegated to the platform hooks for the wrapped sound. Ticking and the
+ * done check pass through to the wrapped sound when it is tickable.
  */
-final class MuffledSound implements class_1113 {
+final class MuffledSound implements class_1117 {
 	/**
 	 * The wrapped sound; every value not scaled here comes from it.
 	 */
@@ -59,6 +66,35 @@
 	@Override public boolean method_4785() { return this.inner.method_4785(); }
 	@Override public boolean method_26273() { return this.inner.method_26273(); }
 
+	/**
+	 * Advances the wrapped sound when it is tickable, so its position, volume and pitch keep
+	 * changing; the factors here are applied on top when the engine reads them back.
+	 */
+	@Override
+	public void method_16896() {
+		class_1117 ticking = this.tickingInner();
+		if (ticking != null) {
+			ticking.method_16896();
+		}
+	}
+
+	/**
+	 * Done only when the wrapped sound is tickable and says it is done. A plain wrapped sound is
+	 * never done here; it stops when its stream ends.
+	 */
+	@Override
+	public boolean method_4793() {
+		class_1117 ticking = this.tickingInner();
+		return ticking != null && ticking.method_4793();
+	}
+
+	/**
+	 * The wrapped sound as a tickable one, or null when it does not tick.
+	 */
+	private class_1117 tickingInner() {
+		return this.inner instanceof class_1117 ? (class_1117) this.inner : null;
+	}
+
 	public CompletableFuture<class_4234> getStream(class_4237 library, class_1111 sound, boolean looping) {
 		// The wrapped sound, not this wrapper, goes to the hook, so its stream loads as it would
 		// if it were not wrapped.
